Currency fields are inconsistent about whether the user has to type the currency symbol. A field with a leading or trailing sign takes a bare amount such as 12, but a field with no sign rejects it, and a field that shows negatives in parentheses takes (12) yet fails on plain 12. Please let users leave the symbol out in those two cases as well, so the same amount can be typed into any currency field. Where the symbol is typed, the rules for it should stay as they are, and a lone closing parenthesis must not become acceptable.

The sign handling for currency already has the idea of an optional symbol. configureSignForCurrency takes the symbol from the formatter, and if the value does not contain it, currencySym becomes the empty string so that the affixes built from it expect no symbol. The leading branch builds its affixes from that variable, so a bare amount gets an empty prefix there. The need is in the two sign kinds that do not follow through on this.

With SignKind.none there are two obstacles. In validateSignForCurrency the first condition is simply that the value does not start with the symbol, so "12" in a dollar field gets an error key before any parsing. Relaxing that alone would not be enough, because the chain that sets the affixes has no case for none. The formatter would still carry the affixes of the currency instance, and in a dollar locale that means a "$" prefix that "12" does not have.

With SignKind.parens only the second obstacle applies. The branch sets the negative affixes, and its own comment says the positive ones keep the currency instance's defaults. So "(12)" gets "(" and ")" and is read as negative, while "12" is held against a positive prefix of "$" and does not match. It is odd that a user can enter minus twelve without the symbol but not plus twelve.

I could instead put the missing symbol in front of the text before validation. That makes me guess where it belongs relative to a parenthesis, and it goes wrong in locales whose currency format puts the symbol after the number. Clearing the positive prefix and suffix works for either layout and is in line with what the empty currencySym is for. I clear them only when the symbol is absent, so a value that contains it still meets the same affixes as now.

For validation I keep the existing chain and narrow its first condition. A value that does not start with the symbol is refused by that condition only if the symbol turns up later in the text or the first character is not a digit. Take "12" with "$" and no sign: at present the first condition is true and the key is set; afterwards it is false, the next condition needs the symbol at the start and so does not apply, and with both affixes empty the value reads as 12. "-12" is still refused because it starts with a non-digit, and "1$2" because the symbol is not in front. "$12" and "$-12" take the same route as today.

In the parens case "12" gets a "$" positive prefix now and an empty one afterwards. The awkward neighbour is "12)", since a closing parenthesis is a permitted last character for this sign kind. With empty positive affixes the parser would probably read 12 and ignore the rest, so I leave the affixes alone when the value ends in ")". Hanging the new case on the end of the existing prefix checks also means that "(12" goes into the first one as it does now and never sees the cleared affixes.

One limit remains. Number parsing from the start of a string usually stops at the first character it cannot use, so "12a3" in a field with no sign probably reads as 12 once the symbol is optional, just as "$12a3" probably does already. Checking for leftover text would change results for values with the symbol too, so I treat it as a separate matter. Surrounding blanks need no care here, because the faces converter trims the text before it calls convertValue.

Tests should cover "12" and "$12" under none and parens, both giving 12, and "(12)" giving -12. Under none, "-12", "$-12", "1$2" and "12$" should each set the error key, and under parens "12)" and "(12" should still fail. A field with its own currency symbol and a locale that writes the symbol after the amount are both worth a bare "12". The comments that call "12" a failure or say the positive affixes never change have to be brought into line.

@@ -258,9 +258,10 @@
 	
 	/**
 	 * Callers never pass an empty string, so the charAt calls have a character. With no sign, the
-	 * currency symbol is taken from editInfo or else from the locale. The value must start with
-	 * that symbol, followed by a digit, and end in a digit. With "$", "$12" passes but "12" and
-	 * "$-12" fail. Trailing-sign values are not checked here.
+	 * currency symbol is taken from editInfo or else from the locale. The symbol may be left out,
+	 * but if it is present the value must start with it. The amount itself must start and end with
+	 * a digit. With "$", "$12" and "12" pass but "-12", "$-12" and "1$2" fail. Trailing-sign
+	 * values are not checked here.
 	 */
 	private void validateSignForCurrency(String value, NumericItemEdit editInfo, NumberFormat formatter) {
 		IntValue sign = editInfo.getSign();
@@ -271,7 +272,10 @@
 			   currencySym = decFormatter.getDecimalFormatSymbols().getCurrencySymbol();
 			}
 			if(currencySym != null){
-				if(!value.startsWith(currencySym)){
+				// Without the symbol in front, the value has to be a bare amount: no symbol further
+				// on and a digit as the first character.
+				if(!value.startsWith(currencySym)
+						&& (value.indexOf(currencySym) != -1 || !Character.isDigit(value.charAt(0)))){
 					setErrorMessageKey(editInfo);						
 				}
 				else if(value.startsWith(currencySym) && value.length() > currencySym.length() && !Character.isDigit(value.charAt(currencySym.length()))){
@@ -476,6 +480,11 @@
 		}
 	}
 	
+	/**
+	 * Sets the affixes from the sign kind and from where the currency symbol stands in the value.
+	 * The symbol is optional for every sign kind. With "$", both "$12" and "12" are positive, and
+	 * with parens "($12)", "$(12)" and "(12)" are negative.
+	 */
 	private void configureSignForCurrency(String value, NumericItemEdit editInfo, NumberFormat formatter )
 	{
 		if (formatter instanceof DecimalFormat)
@@ -488,7 +497,17 @@
 	        String currencySym = formatSymbols.getCurrencySymbol();
 	        if(value.indexOf(currencySym) == -1)
 	        	currencySym = "";
-			if ( sign == SignKind.leading)
+			if ( sign == SignKind.none )
+			{
+				// A value with the symbol is parsed with the currency instance's own affixes; a
+				// bare amount needs them cleared.
+				if ( currencySym.length() == 0 )
+				{
+					decFormatter.setPositivePrefix( "" );
+					decFormatter.setPositiveSuffix( "" );
+				}
+			}
+			else if ( sign == SignKind.leading)
 			{
 				// Both orders are accepted: "-$5" gives prefix "-$" and "$-5" gives "$-"; if
 				// neither matches, the negative prefix keeps its locale default.
@@ -520,13 +539,19 @@
 			}
 			else if ( sign == SignKind.parens )
 			{
-				// Only the negative affixes change for parens; the positive affixes keep the
-				// currency instance's defaults.
+				// The positive affixes keep the currency instance's defaults unless the value is a
+				// bare amount without the symbol.
 				if(value.startsWith("(" + currencySym)  ){
 					decFormatter.setNegativePrefix( "(" + currencySym);
 				}
 				else if(value.startsWith(currencySym + "(" )){
 					decFormatter.setNegativePrefix( currencySym + "(");
+				}
+				else if(currencySym.length() == 0 && !value.endsWith(")")){
+					// "12)" is left to fail, because with empty affixes the parse would stop
+					// before the ')' and accept it.
+					decFormatter.setPositivePrefix( "" );
+					decFormatter.setPositiveSuffix( "" );
 				}
 				decFormatter.setNegativeSuffix( ")" );
 			}
